The linked-seat validator is awkward to read: terse names such as s and b, a flag-and-break loop that rechecks the theater on every pass, and uneven spacing around one condition. Tidy its code style so the rule reads plainly, with every validation outcome unchanged.

The rule in validate is small, but the code makes a reader work for it. The seat is called s, the outcome res, and the deciding condition is squeezed onto one long line with no space after if or before the brace. In allowOnlyRelationSeatTheater a flag named b is set, followed by a break, and then returned, while the null test on theater sits inside the loop even though theater does not vary between passes. None of this gives a wrong answer; it only hides a simple question behind bookkeeping.

I use selectedSeat for the seat, because checkSelectedRelationSeat already gives its parameter that name, and result for the outcome. In the theater check I deal with the null theater first and then return as soon as a code matches. That puts the sentence in the method's comment, that a null theater yields false, right at the top of the body. Replacing the loop with a set lookup is tempting, but the set holds SpecialTheaterCode values while the theater supplies its own code for comparison, so the loop remains the direct fit.

I considered pulling the remaining ticket count into a local variable ahead of the condition. That would read ticketPrices and selectedSeats even when the seat is not subject to the rule, which the present short-circuit avoids, so I keep the subtraction inside the condition and only wrap the line.

Results stay as they are. With a linked seat in a listed theater, a total of 4 and 3 selected leaves 1, which is below 2 and gives SELECT_RELATION_SEAT_ERROR before and after; with 2 selected, 2 remain and the inherited result is returned both ways. A null theater gives false under the flag version and under the early return. A test should pin down those three cases, plus a theater whose code is not in the set.

@@ -45,16 +45,17 @@
     public ValidatorResult validate(Object... params) {
         CJLog.d(getClass().getSimpleName(), "pjcLog / RelationSeatValidator / validate");
 
-        Seat s = (Seat) params[0];
-        ValidatorResult res = super.validate(params);
+        Seat selectedSeat = (Seat) params[0];
+        ValidatorResult result = super.validate(params);
 
         // Remaining is total minus selected: a total of 4 with 3 selected leaves 1 and errors,
         // while 2 selected leaves 2 and keeps the inherited result.
-        if(checkSelectedRelationSeat(s) && ticketPrices.getTotalCount() - selectedSeats.count() < 2){
-            res = SELECT_RELATION_SEAT_ERROR;
+        if (checkSelectedRelationSeat(selectedSeat)
+                && ticketPrices.getTotalCount() - selectedSeats.count() < 2) {
+            result = SELECT_RELATION_SEAT_ERROR;
         }
 
-        return res;
+        return result;
     }
 
     private void setSpecialTheaters() {
@@ -67,15 +68,17 @@
      * A null theater yields false, so without a theater the linked-seat rule never applies.
      */
     private boolean allowOnlyRelationSeatTheater() {
-        boolean b = false;
+        if (theater == null) {
+            return false;
+        }
+
         for (SpecialTheaterCode specialTheaterCode : specialTheaterValueSet) {
-            if (theater != null && theater.getCode().equals(specialTheaterCode.code)) {
-                b = true;
-                break;
+            if (theater.getCode().equals(specialTheaterCode.code)) {
+                return true;
             }
         }
 
-        return b;
+        return false;
     }
 
     private boolean checkSelectedRelationSeat(Seat selectedSeat) {
